GoogleWebDialogTest is harder to read and to trust than it should be. Two test methods each show the dialog more than once and rely on clearing the shared report list between shows. Every check compares the joined text of that list, which cannot tell one report containing a comma from two reports. Several closing checks are also repeated by hand.

I want each behaviour in a test of its own: redirect, cancel URL, back press, close button, login URL and load error. I want the reports compared one by one, so a failure names the exact case. No existing check may be weakened.

The test drives a `GoogleWebDialog` through the `WebViewClient` that Robolectric captures. It records every report of the completion listener as a string in `told`. `show()` does a lot at once. It clears `told`, builds the dialog, sets the redirect and cancel URLs, registers the listener, shows the dialog, walks the decor view to find the `WebView` and the close `ImageView`, and returns the client. Call sites then keep that return value in a local, chain a callback straight onto `show()`, or ignore it.

Two of the three tests chain several scenarios into one method. `cancelUrlBackAndCloseAreCancelled` shows the dialog three times: once for the cancel URL, once for the back press, once for the close button. `loginPageSucceedsWithItsUrlAndLoadErrorsFail` shows it twice. This only works because `show()` clears `told` first, and the comment on that line exists to justify it.

This chaining has two costs. If the cancel-URL step fails, the back-press and close-button steps never run, so one failure hides the others. The second cost is less obvious. The clear happens only when `show()` is called. If an earlier dialog on the same activity reported something late, after a later `show()`, that report would land in the list being checked for the later dialog. Splitting each scenario into its own test method removes both problems. JUnit builds a fresh instance per test, so `told` starts empty, and each test has exactly one dialog. The clear and its comment then have no job left, so `show()` loses them.

The other weakness is how reports are compared. Every assertion has the form `assertEquals("[...]", told.toString())`. Take `told` holding the two reports "success" and "cancelled". Its text is "[success, cancelled]". A single report whose message is "success, cancelled" gives the very same text. The load-error message in the last test, "host lookup failed code: -2 url: " plus the page, shows that the dialog builds free-form messages, so this confusion is not purely theoretical.

Comparing `Arrays.asList(reports)` with `told` as lists checks the count and every element in order. That is strictly tighter than the text comparison. For a single report, "success" against ["success"], the old and new checks agree. For the comma case above, the new check fails where the old one would have passed.

I considered keeping the string form and only wrapping it in a helper. That removes the repetition but keeps the ambiguity. A list comparison costs one import, `java.util.Arrays`, and `assertEquals` on two lists uses `AbstractList.equals`, so an `ArrayList` and the list from `Arrays.asList` compare element by element.

So I add two small helpers. `assertTold(String... reports)` checks the reports as a list. `assertClosedWith(String... reports)` does the same and then asserts that the dialog is no longer showing. The second helper is used only where the current code already checks `dialog.isShowing()` right after the report check. That is the redirect followed by the close click, the close button on its own, and the load error.

The back-press case and the cancel-URL case have no showing check today, and I am not adding one. I do not know from these lines whether the dialog dismisses itself there, and a refactor should not invent a new expectation. Those two keep a plain `assertTold("cancelled")`.

`show()` also changes shape. Instead of returning the client, it stores it in a `client` field next to `webView` and `close`, and returns nothing. Every test then reads the same way: call `show()`, act on `client`, `dialog` or `close`, then assert. The redirect test no longer needs its local `WebViewClient client = show();`. The former chained calls, such as `show().shouldOverrideUrlLoading(...)` and `show().onReceivedError(...)`, become a plain `show();` followed by the call on `client`. `find` stays as it is. Making it reject several WebViews or ImageViews would be a new expectation about the dialog's layout, and I cannot be sure the decor view holds only one ImageView.

Here is how the tests map. The redirect test keeps all its checks: the loaded URL equals `PAGE`, the visibility checks after `onPageFinished`, `shouldOverrideUrlLoading` returning true for "https://games.example/done?code=7", and after the close click `assertClosedWith("success")`. That last call covers both the old "[success]" text and the old `assertFalse(dialog.isShowing())`. The three cancel scenarios become `cancelUrlIsCancelled`, `backIsCancelled` and `closeIsCancelled`. The login and load-error scenarios become `loginPageSucceedsWithItsUrl` and `loadErrorFailsAndCloses`.

Each new test carries over its original assertions: the `assertTrue` on the cancel URL, the main-looper idle after `onBackPressed`, and the showing checks where they existed. Each also carries over the comment that explains it. The comment about cancel reports with the message "cancelled", the one about the idle, the one about the login URL succeeding at once, and the one about the load-error message all stay in the tests they describe.

A concrete example of the new form. In the load-error test, `onReceivedError(webView, -2, "host lookup failed", PAGE)` is expected to produce the single report "host lookup failed code: -2 url: https://accounts.games.example/sign-in" and a dismissed dialog. Before, that was checked as the text in brackets plus a separate `assertFalse`. Now `assertClosedWith` checks the list [that message] and then the showing state. For the login test, `onPageStarted` with "http://login.service.example/google?token=abc" must give exactly the one report "success http://login.service.example/google?token=abc". A stray second report would now fail the list comparison instead of being folded into the text.

Splitting has one consequence I should weigh. In the old combined test, the back-press and close-button dialogs were shown on an activity that already held an earlier dialog. Now each runs on an activity with just its own dialog. That removes shared state between scenarios rather than removing a check, so the behaviour each test pins down is the same and is now isolated. `game.get()` is probably set up freshly per test by `GameHost`, as it already has to be for the three existing test methods.

After this change the file still imports and uses everything it did: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Looper`, `View`, `ViewGroup`, `WebView`, `WebViewClient` (now for the field) and `ImageView`. Only `Arrays` is new. The header comment still holds, since reports are still recorded as the same strings by the same listener. Nothing outside this test class refers to it, so renaming and splitting its test methods affects no other code.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleWebDialogTest extends GameHost
@@ -32,6 +33,7 @@
 	private GoogleWebDialog dialog;
 	private WebView webView;
 	private ImageView close;
+	private WebViewClient client;
 
 	/**
 	 * Walks the dialog's view tree depth first; if there are several WebViews or ImageViews, the
@@ -56,10 +58,9 @@
 		}
 	}
 
-	private WebViewClient show()
+	/** Shows one dialog per test; its views and its WebViewClient are kept in fields. */
+	private void show()
 	{
-		// Cleared on each show, so every assertion sees only the current dialog's reports.
-		told.clear();
 		dialog = new GoogleWebDialog(game.get(), PAGE);
 		dialog.setRedirectUrl("https://games.example/done");
 		dialog.setCancelUrl("https://games.example/cancel");
@@ -73,13 +74,26 @@
 		});
 		dialog.show();
 		find(dialog.getWindow().getDecorView());
-		return shadowOf(webView).getWebViewClient();
+		client = shadowOf(webView).getWebViewClient();
+	}
+
+	/** Checks the listener's reports one by one, in the order they were made. */
+	private void assertTold(String... reports)
+	{
+		assertEquals(Arrays.asList(reports), told);
+	}
+
+	/** Checks the listener's reports and that the dialog is no longer showing. */
+	private void assertClosedWith(String... reports)
+	{
+		assertTold(reports);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void showsThePageAndTheRedirectSucceedsOnce()
 	{
-		WebViewClient client = show();
+		show();
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		client.onPageFinished(webView, PAGE);
 		// Once the page has finished loading, the web view and the close button are both visible.
@@ -90,41 +104,53 @@
 		// adds no second report.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://games.example/done?code=7"));
 		close.performClick();
-		assertEquals("[success]", told.toString());
-		assertFalse(dialog.isShowing());
+		assertClosedWith("success");
 	}
 
 	@Test
-	public void cancelUrlBackAndCloseAreCancelled()
+	public void cancelUrlIsCancelled()
 	{
+		show();
 		// The cancel URL is handled too, and it reports an error whose message is "cancelled".
-		assertTrue(show().shouldOverrideUrlLoading(webView, "https://games.example/cancel?why=user"));
-		assertEquals("[cancelled]", told.toString());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://games.example/cancel?why=user"));
+		assertTold("cancelled");
+	}
 
+	@Test
+	public void backIsCancelled()
+	{
 		show();
 		dialog.onBackPressed();
 		// Idles the main looper so that anything the back press posted has run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[cancelled]", told.toString());
-
-		show();
-		close.performClick();
-		assertEquals("[cancelled]", told.toString());
-		assertFalse(dialog.isShowing());
+		assertTold("cancelled");
 	}
 
 	@Test
-	public void loginPageSucceedsWithItsUrlAndLoadErrorsFail()
+	public void closeIsCancelled()
+	{
+		show();
+		close.performClick();
+		assertClosedWith("cancelled");
+	}
+
+	@Test
+	public void loginPageSucceedsWithItsUrl()
 	{
 		String login = "http://login.service.example/google?token=abc";
-		show().onPageStarted(webView, login, null);
+		show();
+		client.onPageStarted(webView, login, null);
 		// A page starting at this login URL succeeds at once, with the URL in the values.
-		assertEquals("[success " + login + "]", told.toString());
+		assertTold("success " + login);
+	}
 
-		show().onReceivedError(webView, -2, "host lookup failed", PAGE);
+	@Test
+	public void loadErrorFailsAndCloses()
+	{
+		show();
+		client.onReceivedError(webView, -2, "host lookup failed", PAGE);
 		// A load error reports its description, code and failing URL in one message and closes the
 		// dialog.
-		assertEquals("[host lookup failed code: -2 url: " + PAGE + "]", told.toString());
-		assertFalse(dialog.isShowing());
+		assertClosedWith("host lookup failed code: -2 url: " + PAGE);
 	}
 }
